The shared call record that the engine shadows write to only supports a plain "was this line recorded" check. Tests cannot ask how often a call happened, whether two calls came in a given order, or wait for a call that another thread records a moment later. Iterating or streaming the list is also not covered by its lock, so doing that while a background thread records calls can fail. Tests need a dependable way to count calls, check their order and wait for them. Existing checks must keep working unchanged.

The shadows all funnel through one static method, `call`, which joins the parts with single spaces and appends the resulting line to `calls`. That list is a `Collections.synchronizedList` around an `ArrayList`, and the field comment promises that each add and each contains goes through the wrapper's lock. That promise is correct as far as it goes. What it leaves out is everything a test might want beyond a single membership check.

Today a test can only ask `calls.contains(line)` or stream the list itself. The push test already does the latter, with a `noneMatch` over lines starting with "push". The synchronized wrapper does not lock iteration or streams. Its documentation says the caller must hold the list's monitor while iterating, and `stream()` simply delegates to the backing list. So if anything records a call on another thread while a test walks the list, the walk can throw a concurrent modification error or see a half-updated list. The lock only protects the test if the test takes it by hand.

The second gap is timing. The comment on `calls` mentions entries written from other threads, so the file clearly expects recording to happen off the test thread sometimes. A test that triggers such work and then asserts `contains` straight away is racing the recorder. There is nothing to wait on. A test would have to sleep, which is both slow and flaky.

The third gap is expressiveness. A test that wants to know that a push arrived exactly twice, or that `initPaths` was recorded before `onTokenReceived`, has to write its own loop over the list, and that loop runs into the locking problem above. Counting and ordering are natural questions to ask of a call log, and they belong next to the log rather than being copied into each test.

I want to keep `calls` exactly as it is, because several tests call `contains`, `isEmpty`, `clear` and `stream` on it directly, and the resetters clear it. Everything new is additive: static helpers on `Engine` that read the same list under its lock. Taking a copy under the lock is the simplest safe base. `snapshot()` returns a new `ArrayList` built inside `synchronized (calls)`. The wrapper created with one argument uses itself as the mutex, so locking on `calls` is the same lock that `add` and `contains` take. `count(prefix)` and `inOrder(expected...)` then work on that copy without holding the lock while they loop.

For waiting I could have swapped the list for a `BlockingQueue` or added a `CountDownLatch` per expected call. A queue would change the type that tests already use. Latches would need to know in advance what a test will wait for. Plain wait and notify on the list's own monitor fits better. `call` now appends and calls `notifyAll` inside one `synchronized (calls)` block. `await(expected, timeoutMillis)` holds the same monitor, checks `contains`, and waits for the time that remains. Because the check and the wait happen under the monitor the recorder needs, a line cannot slip in between them unnoticed. I compute a deadline from `System.nanoTime()` and loop, so spurious wakeups and notifications for unrelated calls do not end the wait early. `TimeUnit.NANOSECONDS.timedWait(calls, left)` takes care of splitting nanoseconds for `Object.wait`. That needs one new import, `java.util.concurrent.TimeUnit`.

On edge cases: a line recorded before `await` starts returns true at once without waiting. A timeout of zero or less returns false at once unless the line is already there. `await` only helps when the call really comes from another thread. If the work is queued on the paused main looper and the test thread waits, nothing runs and the wait just times out. The helper cannot fix that, and the Javadoc does not claim it can. Interruption is passed on as `InterruptedException` rather than swallowed, so a test that is cancelled stops promptly.

`inOrder` treats the expected lines as a subsequence. Each one must equal a recorded line exactly, and other calls may sit between them. It moves through the snapshot once and advances only when the next expected line matches. With no expected lines it returns true, which fits "nothing was required". Exact equality keeps it in line with how tests already use `contains`. A prefix match would make it ambiguous when one call name is a prefix of another.

Here is an example. Suppose the recorder holds "push Ride again p1 0" and then "push Silver p2 1". Today a test that wants the number of pushes has to stream the list without the lock. With the new lines, `count("push")` copies both entries under the lock and returns 2, and `count("onGamePause")` returns 0. Now suppose the log holds "onTokenReceived t null" followed by "initPaths a b b/.cache". Then `inOrder("onTokenReceived t null", "initPaths a b b/.cache")` is true, and the reversed arguments give false, because after "initPaths a b b/.cache" matches there is nothing left to match "onTokenReceived t null".

Recording itself does not change. `call("push", "Ride again", "p1", 0)` still builds "push Ride again p1 0", and a first part that prints empty is still followed by no space. The only difference in `call` is that the add now sits in an explicit synchronized block together with the wakeup. Nested locking is harmless, since the wrapper's `add` reacquires the same monitor the block already holds. The resetters still call `calls.clear()`, so the helpers see an empty list after each test, just as `isEmpty` does now.

The comments need to match. The file header and the class comment should say that tests can count, order and wait on calls through these helpers as well as reading the list. The field comment needs to say plainly that iterating or streaming the list directly is not covered by the wrapper's lock, and that `snapshot` gives a copy taken under it. No existing comment becomes false otherwise.

A test of the helpers themselves should pin down a few things. First, `await` returns true when a separate thread calls `call` after a short delay, and false when nothing arrives before the timeout. Second, `count` counts by prefix. Third, `inOrder` accepts gaps but rejects a reversed order. Fourth, `snapshot` is a detached copy, so recording more calls after taking it leaves the copy's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that replace the native methods of the engine, ad proxy, message box and
  * text field with recorders or fixed answers. Tests enable them through @Config shadows and read
- * the shared calls list. Each entry is a short call name followed by its arguments.
+ * the shared calls list, or count, order and wait on its entries through the helpers here. Each
+ * entry is a short call name followed by its arguments.
  */
 package net.melderix.sdr;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.melderix.bu.BurstlyIntentReceiver;
 import net.melderix.bu.BurstlyProxy;
@@ -29,13 +31,15 @@
 
 /**
  * Shadows of the engine's native methods: each call is written to calls, so that a test sees what
- * the engine receives. The calls are cleared after each test.
+ * the engine receives. Tests may check the list directly, or use snapshot, count, inOrder and
+ * await, which read it under its lock. The calls are cleared after each test.
  */
 public class Engine {
 	
 	/**
 	 * Each add and each contains goes through the wrapper's lock, so entries written from other
-	 * threads are not lost.
+	 * threads are not lost. Iterating or streaming the list directly is not covered by that lock;
+	 * snapshot gives a copy taken under it.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	
@@ -50,7 +54,69 @@
 			// followed by no space.
 			line.append(line.length() == 0 ? "" : " ").append(part);
 		}
-		calls.add(line.toString());
+		// Adding and waking happen under the list's own lock, the one the wrapper uses, so a
+		// waiter cannot miss an entry between its check and its wait.
+		synchronized (calls) {
+			calls.add(line.toString());
+			calls.notifyAll();
+		}
+	}
+	
+	/**
+	 * A copy of the calls taken under the list's lock, safe to iterate or stream while other
+	 * threads keep recording.
+	 */
+	public static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+	
+	/**
+	 * How many recorded calls start with the given prefix. For example, count("push") counts
+	 * every push whatever its arguments.
+	 */
+	public static int count(String prefix) {
+		int count = 0;
+		for (String call : snapshot()) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the expected calls were all recorded in the given order, with any other calls
+	 * allowed between them. Each expected line must equal a recorded line exactly.
+	 */
+	public static boolean inOrder(String... expected) {
+		int next = 0;
+		for (String call : snapshot()) {
+			if (next < expected.length && call.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+	
+	/**
+	 * Waits until the given call is recorded or the timeout in milliseconds runs out, and says
+	 * whether it was recorded. A call recorded before the wait starts counts at once. Only calls
+	 * made on other threads can arrive while the test thread waits.
+	 */
+	public static boolean await(String expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (!calls.contains(expected)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+			return true;
+		}
 	}
 	
 	@Implements(SdrRoot.class)
